populateInventory borrows the dependent report for one fill and promises to leave the solution's reports as it found them. That promise breaks when compiling the report, filling the inventory or building the typicals throws. A report that was suspended then stays running, and one built only for the fill stays on in the solution. Every later export and inventory fill then sees the wrong report state. The same "absent, suspended or running" question is also answered separately in three methods. I want the borrowed report always put back, even on failure, and one shared notion of that state.

Today populateInventory looks up the dependent report and records two booleans. destroy is set when the report is missing and has to be built with buildUnCompiledReport. suspend is set when the report exists but is suspended and has to be resumed. It compiles when either flag is set, fills the inventory, and optionally fills the typicals. Only at the very end does it check suspend and destroy again to put things back. Nothing guards the stretch between activation and restoration. If compile, the report's populateInventory or the subclass's populateInventoryTypicals throws, control never reaches the two restoring ifs.

Two inputs show the failure. First, the report exists but is suspended, and a manufacturer's populateInventoryTypicals throws. The present code has already called setSuspended(false), so the exception escapes with the report left running. Second, the solution has no such report and compile throws. The present code has already built one, so it stays in the solution and is never passed to turnOffReport. allowStockExport would then report true for a solution that had the dependency switched off. The exporter probably consults allowStockExport before it calls populateInventory, so a failed fill quietly changes what later exports allow.

The other weakness is that "what state is the report in" is coded three times. enableDependencies tests null, then isSuspended, and builds or resumes. It also assigns the built report to a local variable that nothing reads. allowStockExport tests null and not suspended. populateInventory encodes the same split in the two booleans. The booleans can only be both false, destroy alone or suspend alone, but the type does not say so.

I plan to name the three states explicitly with a small protected enum: ABSENT, SUSPENDED and ACTIVE. A static helper will map a looked-up report, possibly null, onto it. Two private helpers will sit on top. One activates the report for a given state: it builds an uncompiled report when absent, resumes it when suspended, and returns the report to use. The other restores it: it suspends it again for SUSPENDED, calls turnOffReport for ABSENT, and does nothing for ACTIVE. populateInventory then records the state, activates, and runs the compile and the fills inside a try. The restore goes in the finally. enableDependencies becomes a lookup plus activation, which keeps its documented behaviour of leaving the report on and uncompiled. allowStockExport becomes a test that the state is ACTIVE.

The code hints at another approach: keep the booleans and wrap the existing tail in a finally. That would fix the exception case but leave the three copies of the state logic. It would also keep the two-flag encoding, where a reader has to check that both flags can never be set at once. Another option is to snapshot and compare the report on return. That is more than needed, because the only state this class ever changes is existence and suspension. I am keeping the enum protected rather than private because subclasses deciding about their own dependencies may reasonably want the same classification. No caller has to change.

Some edge cases. If buildUnCompiledReport itself throws, nothing was built, so activation stays outside the try and no restore is attempted. The compile check becomes "state is not ACTIVE", which is exactly destroy or suspend under the old code, so the report is compiled in the same cases as before. For an already running report nothing is compiled, nothing is restored, and the behaviour matches today's. If restoring throws after the body has already thrown, the finally's exception hides the original one. I accept that, since turnOffReport or setSuspended failing means the solution is already in trouble, and the old code would never have reached those calls at all. The order on the normal path stays the same: compile, fill, typicals, then restore.

The state is computed once from the single lookup and passed to both helpers. That way activation and restoration cannot disagree, and the report is not fetched a second time. The header comment's claim that populateInventory puts back the state it found now holds on failure too, so I extend that sentence to say so. The inline comment about restoring moves into the finally and says the same. The comment on enableDependencies stays true as it is.

A test should use a stub configuration whose populateInventoryTypicals throws. It should then check three cases: a suspended report is suspended again after the exception, a report that was absent has been turned off, and a running report is neither compiled nor altered. It should also pin down the success paths, so that compile is called exactly when the report was built or resumed. allowStockExport should give false for absent and suspended and true only for running.

With a suspended report and a throwing typicals fill, the present code leaves isSuspended() false, so allowStockExport later returns true. The new code leaves isSuspended() true, so allowStockExport returns false, as it would have before the fill. With no report and a successful fill, both versions build, compile, fill and turn the report off. The outcome there is unchanged.

@@ -2,7 +2,8 @@
  * Base for a manufacturer's inventory report settings; each subclass names the report type whose
  * data feeds the inventory. The shared methods look that report up in a solution and can switch it
  * on, test whether it is active, or borrow it for a single inventory fill. populateInventory
- * brings the report up only for that fill and then puts back the state it found.
+ * brings the report up only for that fill and then puts back the state it found, also when the
+ * fill throws.
  */
 package net.dalmedex.icecore.inventory;
 
@@ -15,6 +16,43 @@
 	public abstract boolean hasProductInSolution(Solution root);
 	public abstract void populateInventoryTypicals(InventoryTypicalCollection typicals, Report dependentReport, Solution root, String referenceTag);
 	public abstract String getManufacturerVersion();
+
+	/** How the dependent report stands in a solution before this configuration touches it. */
+	protected enum DependentReportState {
+		/** The solution holds no such report. */
+		ABSENT,
+		/** The report exists but is suspended. */
+		SUSPENDED,
+		/** The report exists and is running. */
+		ACTIVE
+	}
+
+	protected static DependentReportState getDependentReportState(Report dependentReport) {
+		if (dependentReport == null) {
+			return DependentReportState.ABSENT;
+		}
+		return dependentReport.isSuspended() ? DependentReportState.SUSPENDED : DependentReportState.ACTIVE;
+	}
+
+	/** Builds an uncompiled report when absent, or resumes a suspended one, and returns the report to use. */
+	private Report activateDependentReport(Solution root, Report dependentReport, DependentReportState state) {
+		if (state == DependentReportState.ABSENT) {
+			return root.buildUnCompiledReport(getDependentReportType().getId());
+		}
+		if (state == DependentReportState.SUSPENDED) {
+			dependentReport.setSuspended(false);
+		}
+		return dependentReport;
+	}
+
+	/** Puts the dependent report back into the state recorded before it was activated. */
+	private void restoreDependentReport(Solution root, Report dependentReport, DependentReportState state) {
+		if (state == DependentReportState.SUSPENDED) {
+			dependentReport.setSuspended(true);
+		} else if (state == DependentReportState.ABSENT) {
+			root.turnOffReport(dependentReport);
+		}
+	}
 	
 	/**
 	 * Builds an uncompiled report when none exists, or resumes a suspended one. Unlike
@@ -22,14 +60,7 @@
 	 */
 	public void enableDependencies(Solution root) {
 		Report dependentReport = root.getReport(getDependentReportType().getId());
-
-		if (dependentReport == null) 
-		{
-			dependentReport = root.buildUnCompiledReport(getDependentReportType().getId());
-		}
-		else if (dependentReport.isSuspended()) {
-			dependentReport.setSuspended(false);
-		}
+		activateDependentReport(root, dependentReport, getDependentReportState(dependentReport));
 	}
 	
 	/** An inventory report should be disabled if it's dependencies are disabled.
@@ -37,42 +68,27 @@
 	public boolean allowStockExport(Solution root)
 	{
 		Report dependentReport = root.getReport(getDependentReportType().getId());
-		boolean allowExport = false;
-		if (null != dependentReport && !dependentReport.isSuspended())
-		{
-			allowExport = true;
-		}
-		return allowExport;
+		return getDependentReportState(dependentReport) == DependentReportState.ACTIVE;
 	}
 	
 	public void populateInventory(Inventory inventory, Solution root, String referenceTag, boolean populateTypicals) {
 		Report dependentReport = root.getReport(getDependentReportType().getId());
-		boolean destroy = false;
-		boolean suspend = false;
-		if (dependentReport == null) {
-			destroy=true;
-			dependentReport = root.buildUnCompiledReport(getDependentReportType().getId());
-		} else if (dependentReport.isSuspended()) {
-			suspend = true;
-			dependentReport.setSuspended(false);
-		}
-		// A compile is needed only when the report was just built or resumed.
-		if (destroy || suspend) {
-			dependentReport.compile();
-		}
+		DependentReportState state = getDependentReportState(dependentReport);
+		dependentReport = activateDependentReport(root, dependentReport, state);
+		try {
+			// A compile is needed only when the report was just built or resumed.
+			if (state != DependentReportState.ACTIVE) {
+				dependentReport.compile();
+			}
 
-		dependentReport.populateInventory(inventory, true);
-		if (populateTypicals) {
-			populateInventoryTypicals(inventory.getInventoryTypicalCollection(), dependentReport, root, referenceTag);
-		}
-
-		// A report that was suspended is suspended again, and one built here is turned off, so the
-		// solution's reports end as they started.
-		if (suspend) {
-			dependentReport.setSuspended(true);
-		}
-		if (destroy) {
-			root.turnOffReport(dependentReport);
+			dependentReport.populateInventory(inventory, true);
+			if (populateTypicals) {
+				populateInventoryTypicals(inventory.getInventoryTypicalCollection(), dependentReport, root, referenceTag);
+			}
+		} finally {
+			// A report that was suspended is suspended again, and one built here is turned off, so the
+			// solution's reports end as they started, even when compiling or filling throws.
+			restoreDependentReport(root, dependentReport, state);
 		}
 	}
 
